A ripple node caches the owner it finds on its first press and keeps it for good, even across detach. If the node is detached and later attached under a different view, the next press still borrows a ripple from the old owner, whose container may no longer be in the hierarchy. A reattached node should find its owner again from the view it now lives in.

In `onEnter`, the owner is resolved only when the `owner` field is null. The lookup goes through `NodeUtils.currentValueOf(this, AndroidCompositionLocals_androidKt.LocalView)`, then `DocumentFilterType.findContainer` and `getOwner`, and the result is stored in `this.owner`. The comment there says it is "cached for later presses". `onDetach` uses that same field to unlink the node: it resets the active ripple, drops the registry entries and adds the ripple to `owner.available`. It never clears `this.owner`, so the cached owner outlives the attachment it came from.

This matters because the owner is tied to a particular view. Say a node is pressed once under view A and resolves owner A. It is then detached, which returns its ripple to A's available list, and reattached under view B. On the next press, `owner` is still A, so `onEnter` skips the lookup and calls `obtainRipple` on A. The ripple comes from a container that probably belongs to a hierarchy the node has left, and that container can itself be detached from the window. B's owner is never consulted, and A's registry now holds an entry for a node that lives elsewhere. With the change, detaching sets `owner` to null, so the press under B runs the lookup against B's view and borrows from B's owner.

I clear the field at the end of the `owner != null` branch in `onDetach`, after the registry cleanup and the return of the ripple to `available`. The cleanup still needs the old owner's registry, so the field has to stay set until that is done. Clearing it in that branch also covers a node that was never pressed under its current owner and so has no registry entry. I considered checking in `onEnter` whether the cached owner still matches the current view on every press. That would repeat the container lookup on each press, which the caching exists to avoid. Detach is the one point where the view can change, so that is where the cache should be dropped.

Nothing else changes. A node that stays attached keeps its cached owner across presses, exactly as now. If the lookup after a reattach finds no owner, `checkNotNull` throws just as it does on a first press today. The comment in `onEnter` claims the owner is cached for later presses without qualification, which becomes false, so it has to be updated to say the cache lasts until the node detaches.

A test should attach a node under one host, press it, detach it, and reattach it under a second host with its own owner. On the next press, the ripple should come from the second owner's registry, and the first owner's primary map should contain no entry for the node. A second test should press repeatedly without detaching and confirm the owner lookup runs only once.

@@ -53,6 +53,12 @@
             primary.remove(this);
             owner.available.add(ripple);
          }
+
+         // The owner was resolved from the view this node was attached under. Forget it once its
+         // registry no longer refers to this node, so that a press after reattaching resolves the
+         // owner from the current view instead of borrowing from a container that may have left the
+         // hierarchy.
+         this.owner = null;
       }
 
    }
@@ -61,7 +67,8 @@
    public final void onEnter(InteractionEvent interaction, long size, float pressColor) {
       FieldComparator owner = this.owner;
       // The owner is looked up on the first press from the view in the composition and cached for
-      // later presses; checkNotNull throws if no owner is found.
+      // later presses until the node detaches, after which the next press looks it up again from the
+      // view the node is attached under then; checkNotNull throws if no owner is found.
       if(owner == null) {
          owner = DocumentFilterType.getOwner(DocumentFilterType.findContainer((View)NodeUtils.currentValueOf(this, AndroidCompositionLocals_androidKt.LocalView)));
          this.owner = owner;
